When a reader starts choosing their My News preferences again from their saved sections, the empty-preference page is only a momentary override. Any new preference or entitlement emission replaces it, so a mere entitlement update can end the choice halfway. There is also no way to abandon the choice and return to the saved sections on request.

Keep the empty page while the same saved sections would otherwise be shown. Let the screen return the reader to those sections, and let it know when that is possible. Resetting from any other page should behave as it does today.

The weakness is in how resetPreferenceState works. It writes EmptyPreferenceState.INSTANCE straight into uiStateState and records nothing else. The collector in init writes to the same uiStateState on every combined emission, and it has no idea that a reset has happened. The comment inside resetPreferenceState says as much: the value holds only until that collector emits again.

The combine call has two inputs, the preference source and the entitlement status, and a change in either one recomputes the page. A changed preference source is a good reason to leave the empty page, because it probably means that the reader has saved something. A changed entitlement status usually is not: if the reader still has access to the same sections, nothing about their choice has moved. The present code cannot tell the two cases apart.

The opposite case is just as awkward. If the reader changes their mind and neither flow emits, uiStateState stays on the empty page. The view model has no function that recomputes the page on demand, and the inputs of the last computation are dropped as soon as computeUiState has returned. MyNewsScreenKt calls resetPreferenceState through a MyNewsViewModel receiver, so the screen can start this choice today but has no counterpart for ending it.

Take a source whose preference has the suburb Green Hill, with the status OpenAction. The page is a SubscriberWithPreferenceState, the reader resets, and uiStateState becomes EmptyPreferenceState.INSTANCE. If the status then changes to HomeIdleState with the same source, computeUiState probably gives a SubscriberWithPreferenceState again, and the present collector writes it over the empty page. Under the new lines the collector sees that the source equals the remembered one and that the computed page is still the sections page, so it keeps EmptyPreferenceState.INSTANCE.

Now take the same start and let the reader give up. Today nothing happens until a flow emits. With the new restorePreferenceState, the remembered source is cleared and the last inputs go through computeUiState once more, so the Green Hill sections return immediately. They come from a fresh computation rather than from a stored page object, so a status that arrived in the meantime is taken into account.

To support this I need two pieces of memory. The first is the latest pair of inputs, which I keep in a small private class, PageInputs, held in latestInputs. The second is the preference source that was showing when the reader reset, held in resetSourceState. I make the second one a MutableStateFlow because the screen has to observe whether a way back exists, and that is simply whether the remembered source is non-null.

I considered adding the reset as a third flow in combine. That would unify the inputs, but the rule for ending a reset has to clear the remembered source from inside the computation, which would feed the flow back into itself. It would also leave the empty page to the next run of the collector, whereas resetPreferenceState currently sets it before returning. A direct write keeps that immediacy, and one function, showPage, decides for both the collector and the restore.

I also considered a plain Boolean that blocks the collector while a choice is in progress. That is too strong: it would hide a newly saved preference, and it would keep the empty page on screen after access is lost. So showPage always computes the real page first. It keeps the reset only if the source is unchanged and the result is a SubscriberWithPreferenceState. Every other result is shown as computed and ends the reset, which leaves the priorities inside computeUiState untouched, including the Essential override that the header describes.

A reset from a page other than the sections page needs care. On the connect-account or anonymous page there are no saved sections to return to, so resetPreferenceState remembers nothing there. The empty page still appears at once and the next combined emission still replaces it, exactly as now. A second reset while the empty page is already showing must not lose the first one, and it does not, because the source is stored only when the current page is a SubscriberWithPreferenceState and is otherwise left alone.

A reset before the first combined emission falls under the same rule. The page is then still AnonymousUserState.INSTANCE, nothing is remembered, and the first emission decides the page. In that state restorePreferenceState returns without touching anything, because there is no remembered source. It is equally harmless if the screen calls it twice.

I compare the sources with == rather than by identity. The header says that the entitlement coroutine refreshes or publishes the stored preference when access opens, so an entitlement change may well be followed by the same preference being published again. If UserPreferenceSource compares by content, which still has to be checked, that republication keeps the reset. If it does not, the republished source counts as a change and the page is replaced, which is no worse than today. The cost of == is that saving exactly the old choice may not end the reset by itself, and restorePreferenceState is the way out of that.

Initialisation order matters. viewModelScope dispatches on the immediate main dispatcher, so the coroutines in init can run while the constructor is still executing. The new properties therefore have to be declared above init, or the collector could touch a resetSourceState that is not yet assigned. The same dispatcher makes a plain var sufficient for latestInputs, provided that the screen calls these functions on the main thread, as UI code normally does.

For the signal to the screen I follow the existing pattern: a flow shared with stateIn and WhileSubscribed(5000), exposed through a getter beside getUiState. It starts as false and has to be collected to stay current, like uiStateFlow. This needs the map import from the same flow package. The file header and the comment in resetPreferenceState both describe the old lifetime, so both have to be reworded. The signatures of resetPreferenceState and getUiState do not change, so MyNewsScreenKt keeps compiling.

Tests should pin down the transitions. After a reset from the sections page, a status change that still yields sections keeps the empty page, while a different source or a status without access replaces it and turns the restore signal to false. Restoring brings back a SubscriberWithPreferenceState for the latest inputs. A reset from the connect-account page leaves the signal false and gives way to the next emission. Two resets in a row followed by one restore still lead back to the sections.

@@ -3,8 +3,10 @@
  * exposes the result as a StateFlow of MyNewsUiState. One coroutine combines both flows through
  * computeUiState into uiStateState. A second coroutine watches entitlement alone: when access
  * opens it passes the access token to the repository and refreshes or publishes the stored
- * preference. An Essential plan overrides every other input, and resetPreferenceState forces the
- * empty-preference page until the next combined emission.
+ * preference. An Essential plan overrides every other input. resetPreferenceState shows the
+ * empty-preference page. Over saved sections that page stays until the preference source changes or
+ * the sections stop being available, and restorePreferenceState brings the sections back. Over any
+ * other page it lasts only until the next combined emission.
  */
 package com.sylavel.handset.viewmodel
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import preferences.UserPreferenceExtensionsKt.hasSuburb
@@ -55,10 +58,28 @@
 ) : ViewModel() {
 
     /**
+     * One combined emission of the two flows that decide the page.
+     */
+    private class PageInputs(
+        val preferenceSource: PreferenceSource,
+        val entitlementStatus: HomeState,
+    )
+
+    /**
      * Throws ClassCastException if the Application passed in is not a BaseApplication.
      */
     private val app: BaseApplication = app as BaseApplication
     private val uiStateState = MutableStateFlow<MyNewsUiState>(AnonymousUserState.INSTANCE)
+    /**
+     * The inputs of the last combined emission, or null before the first one. Kept so that the page
+     * can be computed again without waiting for either flow.
+     */
+    private var latestInputs: PageInputs? = null
+    /**
+     * The preference source whose sections the empty-preference page is covering, or null when
+     * there are no covered sections to go back to.
+     */
+    private val resetSourceState = MutableStateFlow<PreferenceSource?>(null)
     /**
      * Starts on the anonymous page. WhileSubscribed(5000) keeps sharing for five seconds after the
      * last collector leaves.
@@ -69,6 +90,18 @@
         AnonymousUserState.INSTANCE
     )
 
+    /**
+     * True while saved sections are covered by a reset. Shared in the same way as uiStateFlow, so
+     * it is only kept current while somebody collects it.
+     */
+    private val canRestoreFlow = resetSourceState.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
+    // The properties above must stay ahead of this block, because its coroutines can start running
+    // before the constructor has finished.
     init {
         viewModelScope.launch {
             // combine waits until both flows have emitted once, then recomputes on every change of
@@ -77,9 +110,10 @@
                 PreferenceSourceHolder.getPreferenceSourceFlow(),
                 EntitlementStatusHolder.INSTANCE.getEntitlementStatusFlow(),
             ) { preferenceSource, entitlementStatus ->
-                return@combine computeUiState(preferenceSource, entitlementStatus)
-            }.collect { uiState ->
-                uiStateState.value = uiState
+                return@combine PageInputs(preferenceSource, entitlementStatus)
+            }.collect { inputs ->
+                latestInputs = inputs
+                showPage(inputs)
             }
         }
         viewModelScope.launch {
@@ -133,6 +167,24 @@
         // The local section always comes first, ahead of the facet sections.
         sections.add(0, section)
         return sections
+    }
+
+    /**
+     * Publishes the page for the given inputs, or keeps the empty-preference page if a reset still
+     * covers the sections that these inputs would show.
+     */
+    private fun showPage(inputs: PageInputs) {
+        val computed = computeUiState(inputs.preferenceSource, inputs.entitlementStatus)
+        // A new preference source means that the choice is over. Any page other than the sections
+        // page, such as the anonymous one after access is lost, takes priority over the reset.
+        val resetHolds = resetSourceState.value == inputs.preferenceSource &&
+            computed is SubscriberWithPreferenceState
+        if (resetHolds) {
+            uiStateState.value = EmptyPreferenceState.INSTANCE
+        } else {
+            resetSourceState.value = null
+            uiStateState.value = computed
+        }
     }
 
     private fun computeUiState(
@@ -170,8 +222,33 @@
 
     fun getUiState() = uiStateFlow
 
+    /**
+     * Tells the screen whether restorePreferenceState has saved sections to bring back.
+     */
+    fun getCanRestorePreference() = canRestoreFlow
+
+    /**
+     * Shows the empty-preference page so that the reader can choose again. Saved sections stay
+     * covered until the preference source changes, the sections stop being available, or
+     * restorePreferenceState is called.
+     */
     fun resetPreferenceState() {
-        // This value holds only until the combine collector in init emits again and overwrites it.
+        // Only the sections page is remembered. A second call finds the empty page showing and
+        // leaves the source stored by the first call in place. Over any other page the value below
+        // holds only until the combine collector in init emits again and overwrites it.
+        if (uiStateState.value is SubscriberWithPreferenceState) {
+            resetSourceState.value = latestInputs?.preferenceSource
+        }
         uiStateState.value = EmptyPreferenceState.INSTANCE
     }
+
+    /**
+     * Abandons a reset and returns to the saved sections. Does nothing when no sections are covered.
+     */
+    fun restorePreferenceState() {
+        if (resetSourceState.value == null) return
+        resetSourceState.value = null
+        // Computed again rather than remembered, so the page matches the latest inputs.
+        latestInputs?.let { showPage(it) }
+    }
 }
